If a gift cart repository is first created before the communicator is set, creation fails, and every later attempt in that process fails too, even once the communicator is there. One early call therefore disables the gift card cart until the app restarts. Creating a repository too early should still fail at once, with the uninitialized-communicator exception itself, but a later attempt should succeed. Each new repository should use the base URL current at its creation.

The check on `q.g` and the building of `CART_URL`, `PLACE_ORDER_URL` and `PAYMENT_STATUS_URL` all sit in the companion's `init` block. On the JVM, that block is part of the static initialization of `GiftCartRepositoryImpl`, so it runs at most once per process, when the class is first used. The comment above it already admits the consequence: if the check throws, the URLs are never assigned and the class cannot be used. The check guards against a condition that can pass, because a lateinit property may simply be set a moment later, yet its failure is made permanent.

Take the sequence where `q.g` is null, a repository is created, `q.g` is then set, and a second repository is created. Today the first creation throws `ExceptionInInitializerError` wrapping the `UninitializedPropertyAccessException`, and the second throws `NoClassDefFoundError`, although nothing is wrong any more. With the check made per instance, the first creation throws `UninitializedPropertyAccessException` directly, and the second succeeds. In the ordinary case nothing moves: a base URL of `b/` gives `b/gw/gift-cards/order/cart` for `fetchCart` both before and after.

So the work that can fail has to leave static initialization. I keep the three paths in the companion as constants, which cannot fail, and put the check and the `NetworkConfigHolder.baseUrl` call into a private companion function, `resolveBaseUrl`. An instance property, `baseUrl`, is initialized from it. Each service method then joins `baseUrl` with its own path. The path strings, the argument given to `NetworkConfigHolder.baseUrl` and the exception message all stay as they are.

I considered a `by lazy` property in the companion, since lazy retries after an initializer throws. That would cure the permanent failure, but a repository could then be created without the communicator, and the exception would surface only inside a suspend call such as `placeOrder`. The existing comment says the check is meant to fail fast, and today it does so at construction, so I keep it there. Resolving the base URL on every call has the same drawback, and it would also let one repository switch base URLs between fetching a cart and placing the order.

Two effects are noticeable to callers. The exception type on a premature creation changes from an `Error` to the `UninitializedPropertyAccessException` that the check throws, so a handler for `Exception` would now catch it. The base URL is also read for each new repository instead of once per process, so a repository created after the base URL changes uses the new value, while an existing one keeps its own. The view model factory creates the repository with `GiftCartRepositoryImpl(api)`, and that constructor call stays valid. The base URL must still end with a separator, so the comment saying so moves next to the new property, and the file's header comment needs rewording because it describes URLs built once.

A test should pin down the recovery: creation with `q.g` null throws `UninitializedPropertyAccessException`, and creation after it is set works in the same process. Whether a test can reset `q.g` still has to be checked. With a fake `GiftCartApiService`, it should also assert the exact URL that each of the three methods passes, because a mixed-up path constant would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Implements the gift cart repository by forwarding each call to GiftCartApiService together with
- * a full endpoint URL. The three URLs are built once, in the companion's init block, from a shared
- * base URL, and each method passes its request through unchanged with one of them.
+ * a full endpoint URL. The base URL is read whenever a repository is created, and each method
+ * appends its own path to it and passes its request through unchanged.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.viewModel
 
@@ -18,40 +18,39 @@
 
 class GiftCartRepositoryImpl(private val service: GiftCartApiService) : GiftCartRepository {
     companion object {
-        private val CART_URL: String
-        private val PLACE_ORDER_URL: String
-        private val PAYMENT_STATUS_URL: String
+        private const val CART_PATH = "gw/gift-cards/order/cart"
+        private const val PLACE_ORDER_PATH = "gw/gift-cards/order/place"
+        private const val PAYMENT_STATUS_PATH = "gw/gift-cards/order/payment-status"
 
         /**
-         * Runs once, on first use of the companion; if the check throws, the URLs are never
-         * assigned and the class cannot be used.
+         * Runs for each new repository, not during class initialization; if the check throws, only
+         * that creation fails and a later one can still succeed.
          */
-        init {
+        private fun resolveBaseUrl(): String {
             // Fails fast when the lateinit communicator has not been set
             if (q.g == null) {
                 throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
             }
-            val baseUrl: String = NetworkConfigHolder.baseUrl("Zomato")
-            // Paths are appended with no separator, so the base URL must already end with one: a
-            // base of "b/" gives "b/gw/gift-cards/order/cart".
-            CART_URL = baseUrl + "gw/gift-cards/order/cart"
-            PLACE_ORDER_URL = baseUrl + "gw/gift-cards/order/place"
-            PAYMENT_STATUS_URL = baseUrl + "gw/gift-cards/order/payment-status"
+            return NetworkConfigHolder.baseUrl("Zomato")
         }
     }
+
+    // Paths are appended with no separator, so the base URL must already end with one: a
+    // base of "b/" gives "b/gw/gift-cards/order/cart".
+    private val baseUrl: String = resolveBaseUrl()
 
     /**
      * A null request is passed straight through to the service.
      */
     override suspend fun fetchCart(data: GiftCartRequestData?): GiftCardCartApiData? {
-        return service.getCart(CART_URL, data)
+        return service.getCart(baseUrl + CART_PATH, data)
     }
 
     override suspend fun placeOrder(data: GiftPlaceOrderRequestData?): GiftPlaceOrderResponseData? {
-        return service.placeOrder(PLACE_ORDER_URL, data)
+        return service.placeOrder(baseUrl + PLACE_ORDER_PATH, data)
     }
 
     override suspend fun fetchPaymentStatus(data: GiftCartPaymentStatusRequest): GiftCartPaymentStatus? {
-        return service.getPaymentStatus(PAYMENT_STATUS_URL, data)
+        return service.getPaymentStatus(baseUrl + PAYMENT_STATUS_PATH, data)
     }
 }
